The order-row footer sometimes shows actions, or an empty bar, that the order does not allow. On the send side the footer panel is made visible before the state is looked at. Any state without a rule therefore gets a visible bar with no buttons in it. On the receive side, for the in-delivery states, the "complete order" button shows whenever the driver reward is enabled, even when the backend has turned the finish button off. The footer should show exactly the buttons the order's flags allow, and show nothing at all when none apply.

The footer's visibility and its buttons are decided in two different ways today. `initAllView` resets every button to GONE and the panel to GONE. After that the two paths split. `updateSendView` sets `bottom_panel` to VISIBLE straight away and only then runs `updateSendRightView`. `updateReceiveView` leaves the panel to `updateReceiveRightView`, which starts it at GONE and switches it on by hand inside some of its cases. The panel's state is therefore a separate decision that each case has to keep in step with the buttons it shows, and the two paths do not agree on it.

The send side has the first defect. `updateSendRightView` has no default branch, and its own doc says a state with no case shows no buttons. Because the panel is already VISIBLE by then, any unhandled state value ends up with an empty visible bar. Take state 12 with payType 1. Today `bottom_panel` is VISIBLE, every button is GONE, and `txt_arrive_pay` stays INVISIBLE from the reset, so the row has a blank strip at the bottom. The existing comment in `updateSendView` already says this happens.

The receive side has the second defect, in the group of cases 5, 42, 3, 4, 6, 61, 62 and 41. The guard is `getCompletePay() == 1 && (getIsFinishButtonShow() == 1 || getIsOpenRedPacketByDriver() == 1)`. Inside it, `complete_order` is made visible and tagged COMPLETE_ORDER with no further condition. The OR lets the reward flag alone open the block, so the complete button follows the reward flag instead of its own. With completePay 1, isFinishButtonShow 0 and isOpenRedPacketByDriver 1, the row shows the reward button and also the complete button, and the comment above the `if` says exactly that. Every send-side case that offers `complete_order` gates it on `getIsFinishButtonShow() == 1`, so the receive side is the odd one out. It lets the user trigger an operation the backend has switched off.

The two defects have the same root. The panel and the buttons are decided separately, and the conditions drift apart. I want one rule: the state rules only choose buttons, and the panel is visible exactly when at least one of the ten buttons ended up VISIBLE. I will add a small private helper that checks all ten image buttons against VISIBLE. Both `updateSendView` and `updateReceiveView` run their right-side rules first and then consult the helper. If a button is showing, they set `bottom_panel` to VISIBLE and call `updateLeftView`. Otherwise the panel keeps the GONE that `initAllView` gave it.

I considered two simpler options. One is to make each right-view method return a boolean saying whether it showed something. The other is to keep setting the panel inside each case, as the receive side does now. Both repeat the same bookkeeping in every case, and the first mistake reintroduces an empty bar or a hidden button. Reading the buttons' real visibility after the rules have run is reliable because `initAllView` has just reset all of them to GONE. So any VISIBLE button must come from the current order, not from a recycled row. The check costs ten `getVisibility` calls per bind, which is negligible.

With the panel derived this way, `updateReceiveRightView` no longer needs its own panel calls. I drop the opening GONE, the VISIBLE in case -1, the explicit GONE for states 0, 1 and 2, the VISIBLE inside the in-delivery block, and the VISIBLE at the top of cases 10 and 11. The 0/1/2 case then has nothing left to do, so it becomes an explicit no-button case with a comment. That keeps it documented, and those states do not fall silently into the missing default.

For the in-delivery group on the receive side, the guard becomes just `getCompletePay() == 1`. Inside it, the reward button keeps its `getIsOpenRedPacketByDriver() == 1` check, and `complete_order` gets its own `getIsFinishButtonShow() == 1` check, matching the send side. Each button then follows its own flag, and the panel follows from whether either one showed.

Here are the receive-side cases in detail. With completePay 1, finish 0, reward 1: today the panel is VISIBLE with reward and complete; afterwards only the reward button shows and the panel is VISIBLE. With completePay 1, finish 1, reward 0: complete alone, both before and after. With completePay 1, finish 0, reward 0: today the guard fails and the panel stays GONE; afterwards no button shows and the helper leaves the panel GONE. With completePay 0, which includes unpaid pay-on-delivery: nothing shows, before and after.

The other receive cases keep their behaviour. Case -1 always shows `delete_order`, so the panel is still visible. Cases 10 and 11 always show either `topay_order` or `delete_order` plus `comment_order`, so their panel is still visible too. States the receive switch does not list, such as 7, 8 and 9, showed nothing with the panel GONE and still do. `updateLeftView` is still only consulted when the panel is visible, as the receive path already required.

On the send side, every handled case always shows at least one button. Case -1 shows delete and again. Case 0 shows topay. Cases 1 and 2 show add_money and again. Case 7 shows topay or back_trace. The 3–9 group shows topay or send_msg. Case 8 shows topay or sure_receive. Cases 10 and 11 show topay or a full set. So for every known state the panel stays VISIBLE exactly as before, and only unhandled states change from an empty visible bar to no bar.

One behaviour changes on purpose and callers will notice it. On the send side, an unhandled state with payType 2 and completePay 0 used to reach the default branch of `updateLeftView`. That showed the "订单跑腿费…未支付" prompt on its own in the bar, with no pay button next to it. Now the left prompt is only evaluated when a button is visible, which is how the receive side already worked. A payment reminder with no way to pay from that row is not useful, and aligning the two paths removes a case where the bar showed text only.

`updateView` with `isMS_REQUEST_CODE` true still just hides the panel and touches nothing else. The adapter passes its `HideOperateView` value there, and the listener wiring and tag format (the "Position"/"Type" map) do not change. So the adapter's click handling sees the same codes, minus COMPLETE_ORDER clicks that should never have been possible.

Several comments become false and need updating. The class doc should say the panel only shows when the button subset is non-empty. The `bottom_panel` field doc no longer holds, since the receive path no longer sets the panel and reads it back. The comment in `updateSendView` about an empty visible panel and the example comment above the receive guard describe the old behaviour. The `updateSendRightView` doc can state that an unhandled state now also means no footer.

A test should bind a send-side order with an unlisted state and assert `bottom_panel` is GONE. It should bind a receive-side order in state 5 with completePay 1, finish 0, reward 1 and assert `order_reward` is VISIBLE, `complete_order` is GONE and the panel is VISIBLE. It should bind the same order with finish 1 and reward 0 and check that only `complete_order` shows. Binding a second order into the same view after a fuller one confirms that nothing carries over into the panel decision.

@@ -2,7 +2,8 @@
  * Renders the action-button footer of one order row and forwards every button click to a single
  * listener. After inflation, onFinishInflate looks up the child views and makes this view their
  * click listener. Each updateView call hides everything, then picks the send-side or receive-side
- * rules from the order's type and state and shows a subset of buttons. Each shown button is tagged
+ * rules from the order's type and state and shows a subset of buttons; the footer panel itself is
+ * shown only when that subset is not empty. Each shown button is tagged
  * with a map of the row position and an action code, so the listener can tell both row and action
  * from the clicked view alone. updateView only works after onFinishInflate has filled the fields.
  */
@@ -44,8 +45,8 @@
     private TextView txt_arrive_pay;
 
     /**
-     * Container whose visibility decides whether the footer shows at all; the receive-side path
-     * reads it back after setting it.
+     * Container whose visibility decides whether the footer shows at all; both paths set it only
+     * after the state rules have run, from whether any button ended up visible.
      */
     private View bottom_panel;
 
@@ -224,33 +225,31 @@
 
 
     private void updateSendView(MyOrderItem myOrderItem,int position) {
-        // The panel is made visible before the state is checked, so a state with no case in
-        // updateSendRightView leaves a visible panel with no buttons.
-        bottom_panel.setVisibility(VISIBLE);
-
+        // The panel is shown only after the state rules have run, and only if they left a
+        // button visible, so a state with no case in updateSendRightView shows no footer.
         updateSendRightView(myOrderItem,position);
-        updateLeftView(myOrderItem);
+        if(hasVisibleButton()){
+            bottom_panel.setVisibility(VISIBLE);
+            updateLeftView(myOrderItem);
+        }
     }
 
     private void updateReceiveView(MyOrderItem myOrderItem,int position){
 
-        // Must run first, because it decides the panel visibility that the next check reads.
+        // The state rules only pick buttons; the panel follows from whether any of them is shown.
         updateReceiveRightView(myOrderItem,position);
-        if(bottom_panel.getVisibility() == VISIBLE){
+        if(hasVisibleButton()){
+            bottom_panel.setVisibility(VISIBLE);
             updateLeftView(myOrderItem);//有显示底部信息，就检测是否需要展示左边提示语
         }
     }
 
     private void updateReceiveRightView(MyOrderItem myOrderItem,int position){
 
-        // Starts hidden; only the cases below that set VISIBLE show a footer for receive-side
-        // orders.
-        bottom_panel.setVisibility(GONE);
-
+        // Only picks buttons; updateReceiveView shows the panel when any of them is visible, so
+        // states without a case here show no footer for receive-side orders.
         switch (myOrderItem.getState()) {
             case -1:// 已取消
-
-                bottom_panel.setVisibility(View.VISIBLE);
 
                 delete_order.setVisibility(VISIBLE);
                 setTag(delete_order,position,DELETE_ORDER);
@@ -264,7 +263,7 @@
             case 0:// 未支付
             case 1:// 上传中
             case 2:// 上传完成，去支付状态待后台审核
-                bottom_panel.setVisibility(GONE);
+                // No buttons, and therefore no footer, before the order is paid and approved.
                 break;
 
             case 5:// 已支付，配送员抢单
@@ -275,19 +274,20 @@
             case 61:
             case 62:
             case 41:// 配送员路上，物品开始
-                // Example: completePay 1, isFinishButtonShow 0, isOpenRedPacketByDriver 1 passes
-                // the check, so the reward and complete buttons both show even though the finish
-                // flag is 0.
-                if(myOrderItem.getCompletePay() == 1 &&(myOrderItem.getIsFinishButtonShow() == 1 || myOrderItem.getIsOpenRedPacketByDriver() == 1)){
-
-                    bottom_panel.setVisibility(View.VISIBLE);
+                // Only paid orders get buttons here, and each button follows its own flag: for
+                // example completePay 1, isFinishButtonShow 0, isOpenRedPacketByDriver 1 shows the
+                // reward button alone, and with both flags 0 no button and no footer shows.
+                if(myOrderItem.getCompletePay() == 1){
+
                     if(myOrderItem.getIsOpenRedPacketByDriver() == 1){
                         order_reward.setVisibility(VISIBLE);
                         setTag(order_reward,position,REWARD);
                     }
 
-                    complete_order.setVisibility(VISIBLE);
-                    setTag(complete_order,position,COMPLETE_ORDER);
+                    if(myOrderItem.getIsFinishButtonShow() == 1){
+                        complete_order.setVisibility(VISIBLE);
+                        setTag(complete_order,position,COMPLETE_ORDER);
+                    }
                 }
 
 
@@ -296,7 +296,6 @@
 
             case 10:// 已取件，配送完成，等待买家收货
             case 11:// 配送完成，可做物品评价
-                bottom_panel.setVisibility(View.VISIBLE);
                 // Pay-on-delivery with nothing paid yet shows only the pay button, tagged
                 // RECEIVE_PAY rather than TO_PAY.
                 if(myOrderItem.getPayType()==2 && myOrderItem.getCompletePay()==0){
@@ -328,6 +327,24 @@
     }
 
     /**
+     * True when the state rules left at least one of the ten buttons VISIBLE. initAllView resets
+     * them all to GONE first, so only buttons chosen for the current order count; the footer panel
+     * follows this so it never shows without an action.
+     */
+    private boolean hasVisibleButton() {
+        return topay_order.getVisibility() == VISIBLE
+                || add_money.getVisibility() == VISIBLE
+                || complete_order.getVisibility() == VISIBLE
+                || delete_order.getVisibility() == VISIBLE
+                || comment_order.getVisibility() == VISIBLE
+                || order_reward.getVisibility() == VISIBLE
+                || send_msg.getVisibility() == VISIBLE
+                || back_trace.getVisibility() == VISIBLE
+                || sure_receive.getVisibility() == VISIBLE
+                || again_order.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Only ever makes the prompt visible; hiding relies on initAllView having set it INVISIBLE
      * beforehand.
      */
@@ -353,7 +370,8 @@
 
 
     /**
-     * Send-side button rules; a state with no case here shows no buttons.
+     * Send-side button rules; a state with no case here shows no buttons and, since the panel
+     * follows the buttons, no footer either.
      */
     private void updateSendRightView(MyOrderItem myOrderItem,int position){
 
